Every analysis list always ends with a blank footer row after the match rows, and callers cannot turn it off. Screens that embed the list in a tight space, such as a tutorial page, get empty padding they do not want. Callers should be able to switch the footer off after construction, the way the arrow listeners are set. Then the list ends at the last match row, and the default stays as it is today.

Today getItemCount adds a fixed 3 to the size of the tab's match group: one for the tip, one for the info panel and one for the footer. Nothing a caller sets can remove the footer. The adapter already lets callers assign public fields after construction, as the fragment does with tipListener and footerListener. A public boolean named showFooter, defaulting to true, fits that pattern. It keeps the six-argument constructor and every existing caller and test exactly as they behave now.

Changing the count alone is not enough, because the footer is found in two different ways. In getItemViewType and onBindViewHolder the Home tab compares the position with matches[0].length + 2. That test simply never matches when the count shrinks by one, since the last position becomes matches[0].length + 1. The other tabs compare with getItemCount() - 1 instead. If I only lowered the count, that test would land on the last match row, and getItemViewType and onBindViewHolder would both treat a real match as the footer. So the getItemCount() - 1 checks in both methods need a showFooter guard. I considered rewriting the Home test to use getItemCount() - 1 as well, but the group-based test already works for the hidden case, and leaving it alone keeps the Home path unchanged.

Take the Away tab with three matches in the last group. Today getItemCount gives 6, getItemViewType(4) gives the match layout and getItemViewType(5) gives the footer. With showFooter still true, those values stay the same. With showFooter set to false the count is 5, positions 2 to 4 are match rows, and getItemViewType(4) still returns a match layout because the guarded footer test fails. onBindViewHolder agrees and binds matches[2] rather than casting to PlaceholderViewHolder. For a Home tab with five matches the count drops from 8 to 7. The last position, 6, does not equal 5 + 2, so it stays a match row.

The count and the footer checks must stay in step, or the holder casts in onBindViewHolder will fail. That is why the field is read in all three places and nowhere else. The null-analysis, empty-type and system cases return 0, 1 and 2 as before, because they never had a footer. An empty matches array still yields 0 rows. The doc comment on getItemCount describes the footer as always present, and the Home comment in getItemViewType says its test equals getItemCount() - 1. Both become false when the footer is off, so I reword them.

A test should pin down that the default still gives 6 rows with the footer at 5 for the Away case. It should also check that showFooter false gives 5 rows with position 4 a match layout that binds without a cast error, and that Home drops from 3 + n to 2 + n rows.

@@ -81,11 +81,19 @@
     }
 
     /**
+     * When true, the default, a closing footer row follows the match rows. Setting it to false
+     * ends the list at the last match row. Like the listeners, callers assign it after
+     * construction and before the list is laid out.
+     */
+    public boolean showFooter = true;
+
+    /**
      * A null analysis gives no rows, an empty type gives only the tip, and "system" gives the tip
      * plus the system image. Any other type gives the tip, the info panel, one row per match of
-     * the tab's group and a footer. Example: a Home tab with five matches in matches[0] gives 3 +
-     * 5 = 8 rows, with the tip at 0, info at 1, matches at 2 to 6 and the footer at 7. An empty
-     * matches array yields 0 rows, which hides even the tip.
+     * the tab's group and, while showFooter is true, a footer. Example: a Home tab with five
+     * matches in matches[0] gives 3 + 5 = 8 rows, with the tip at 0, info at 1, matches at 2 to 6
+     * and the footer at 7. With showFooter false the same tab gives 7 rows ending at position 6.
+     * An empty matches array yields 0 rows, which hides even the tip.
      */
     @Override
     public int getItemCount() {
@@ -93,13 +101,13 @@
         if (analysis.type.equals("")) return 1;
         if (analysis.type.equals("system")) return 2;
         if (tab.equals("Home") || tab.equals("Head2Head")) {
-            if (analysis.matches.length > 0) return 3 + analysis.matches[0].length;
+            if (analysis.matches.length > 0) return (showFooter ? 3 : 2) + analysis.matches[0].length;
             else return 0;
         }
         else {
             // Tabs other than Home and Head2Head size the list by the last group, which is also
             // matches[0] when only one group exists.
-            if (analysis.matches.length > 0) return 3 + analysis.matches[analysis.matches.length - 1].length;
+            if (analysis.matches.length > 0) return (showFooter ? 3 : 2) + analysis.matches[analysis.matches.length - 1].length;
             else return 0;
         }
     }
@@ -121,8 +129,9 @@
 
             if (tab.equals("Home")) {
 
-                // For Home this equals getItemCount() - 1, because Home counts its rows from
-                // matches[0]. Example: with 5 matches, position 7 gets the footer. Types
+                // With the footer shown, for Home this equals getItemCount() - 1, because Home
+                // counts its rows from matches[0]. Example: with 5 matches, position 7 gets the
+                // footer; with showFooter false the last position is 6, so no row matches. Types
                 // containing "head2head", and "ft_next_goal", use the head-to-head match layout;
                 // all other types use the result layout, and onBindViewHolder casts by the same
                 // rule.
@@ -138,7 +147,7 @@
                 // Other tabs count rows from different groups (the first for Head2Head, the last
                 // otherwise), so the footer test goes through getItemCount instead of a fixed
                 // group.
-                if (position == getItemCount() - 1)
+                if (showFooter && position == getItemCount() - 1)
                     return R.layout.item_live_analysis_footer;
                 else if (analysis.type.contains("head2head") || analysis.type.equals("ft_next_goal"))
                     return R.layout.item_head2head_match;
@@ -734,7 +743,7 @@
                 // choice getItemCount made.
                 Match[] matches = tab.equals("Head2Head") ? analysis.matches[0] : analysis.matches[analysis.matches.length - 1];
 
-                if (position == getItemCount() - 1) {
+                if (showFooter && position == getItemCount() - 1) {
 
                     PlaceholderViewHolder viewHolder = (PlaceholderViewHolder) holder;
                 }
